The invoke method is meant to pick a routine by kind, but several branches also carry long supporting work inline. The rule for when a remembered action is rebuilt or reused is spelled out six times, and the check of coroutine context elements, including its walk up the parent jobs, sits in the middle of the switch. One slip in any copy would be easy to miss. State the slot rule once, and make the context check readable on its own. Results, exceptions, message text and the order of composer calls must stay exactly the same.

I start from what invoke is for: choose a branch by kind, then draw or return something. Several branches do more than that. The invite, chat backup, notice and menu branches each spell out by hand how a remembered slot is read and refilled, and the context branch holds a nested check with a loop of its own. The drawing or the returned value, which is what I look for when reading a branch, ends up underneath bookkeeping.

The slot handling is the clearest repetition. The invite branch does it once, the chat backup branch twice, the menu branch twice and the notice branch once. Each time the code reads rememberedValue, compares it with m2.k_2.a, possibly builds a new object, and stores it with updateRememberedValue. The differences are small: which comparison decides that the state has changed, and which object gets built. Those two things are all a branch should have to say.

The danger in the copies is that a mistake in one of them is quiet. If one block builds a new action but omits updateRememberedValue, the screen still works, yet the action is rebuilt on later runs. If the two reads in the menu branch swap places, the first slot holds the action built with 1. Nothing in the present lines is wrong in this way; I only want the rule to exist in one place so that it can be checked once.

So I add a private static helper, remember, which takes the composer, a boolean saying whether the state changed, and a Supplier that builds the value. It reads the slot, builds and stores when changed is true or the slot still holds m2.k_2.a, and returns whatever the slot now holds. It returns Object on purpose, because the callers already cast to y50.k_2 or y50.a where they use the value, and leaving those casts alone avoids an unchecked generic cast inside the helper.

I pass the result of the comparison rather than the state itself because the branches do not all compare the same way. Invite and menu ask changedInstance, chat backup asks changed, and the notice branch asks nothing. A helper that took the state and picked one comparison would alter when some of the actions are rebuilt. With a boolean, each branch keeps its own question in plain sight, and the notice branch passes false, which leaves only the empty-slot test, as it has today.

The order of the composer calls matters, since remembered values are found by position. Java evaluates arguments before entering the method, so changed or changedInstance still runs first, then rememberedValue, then updateRememberedValue when needed. In the chat backup and menu branches the first action is finished before the second begins, just as now. The helper opens no group, so it does not put anything between the slots either.

As an example, take a menu branch running for the first time, where both slots hold m2.k_2.a. The present lines build MenuAction with 0, store it, then build MenuAction with 1 and store that. The new lines do the same through two calls. On a later run where changedInstance answers false and both slots are filled, neither the old blocks nor the helper builds an action or stores anything, and the two cached objects are passed on again.

There is one small cost. A lambda that captures the state is normally a fresh object on each run, even when the cached action is reused. It is short-lived and tiny, and the alternative of a separate helper for each action type would bring the repetition back in another form. I accept it. The supplier for SemanticsLambda captures nothing, so it probably costs nothing after its first use.

The context branch is the other large piece. It takes a running count and one element, compares the element with what collector.Y.h1 returns for its key, and handles the job key x_2.Y separately with a walk through parents. None of that concerns drawing. I give it its own method, nextContextCount, and leave the branch with the casts and the return. The casts still happen in the same order: data, then arg1, then arg2.

The walk itself can be shorter without meaning anything different. Today it is an endless loop with three exits, each setting job and breaking, plus a continue for a missing handle. All of them amount to returning the element at which the walk stops. In findCollectJob the loop runs while current is not collectJob and is a q_2; a null current fails the instanceof test, so it leaves the loop as null. A missing parent handle sets current to null, which ends the walk at the next test.

Some values show that the outcome holds. For a key other than x_2.Y, count 2 with the same object on both sides gives 3, and with a different object gives Integer.MIN_VALUE, under both versions. For the job key, suppose the element is a q_2 whose handle has collectJob as its parent: the old loop takes one step, stops with job equal to collectJob, and count 2 becomes 3. The new loop takes the same step, stops for the same reason, and also returns 3.

The awkward cases are the null ones. If the element is a q_2 with no handle and collectJob is not null, both versions end on null and throw IllegalStateException with the same text, naming null as the offending job. If both the walk and collectJob end up null, nothing is thrown and count 2 stays 2. I write the final step as a conditional on collectJob being null so that this exception to the plus-one rule is stated outright instead of being implied by a skipped increment.

I consider splitting the class into one type per kind, which would remove the switch altogether. That would be a far wider change, because other code probably builds these objects by number through the constructors, and every such place would have to follow. Private static methods give most of the readability with no effect outside the class: both constructors, the fields and the kind numbers stay as they are.

A test should pin down the parts where a slip would hide. With a recording composer, I would check the exact sequence of calls for the chat backup branch on an empty composition and again with filled slots, and check that a changed state replaces both actions in order. For the context check, I would cover a matching and a mismatching plain element, a job reached through one parent, a missing handle with a non-null collectJob, and the case where both jobs are null.

@@ -125,6 +125,8 @@
 import io.element.android.x.R;
 
 import j50.c0_2;
+
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.Composer;
 
@@ -224,12 +226,8 @@
                     // changedInstance compares by reference, so a new InviteState that is equal to
                     // the old one still rebuilds the remembered InviteAction. The cached action is
                     // reused only while the same instance is passed and the slot is filled.
-                    boolean stateChanged = composer.changedInstance(inviteStateState);
-                    Object cachedAction = composer.rememberedValue();
-                    if (stateChanged || cachedAction == m2.k_2.a) {
-                        cachedAction = new InviteAction(inviteStateState, 0);
-                        composer.updateRememberedValue(cachedAction);
-                    }
+                    Object cachedAction = remember(composer, composer.changedInstance(inviteStateState),
+                            () -> new InviteAction(inviteStateState, 0));
                     // The invite view gets the icon state, room info, message and expanded flag as
                     // separate values, plus the cached action as its callback.
                     InviteRenderer.invite(iconState, mxRoomInfo, str, z, (y50.k_2) cachedAction, null, composer, 0);
@@ -409,53 +407,7 @@
                 // returns the next count. For a key other than x_2.Y, the count becomes
                 // Integer.MIN_VALUE when collector.Y.h1(key) returns a different object than the
                 // element, and otherwise grows by one: count 2 with the same object returns 3.
-                g90.w_2 collector = (g90.w_2) data;
-                int i = ((Number) arg1).intValue();
-                n50.g_2 element = (n50.g_2) arg2;
-                n50.h_2 key = element.getKey();
-                n50.g_2 collectElement = collector.Y.h1(key);
-                if (key != x_2.Y) {
-                    i = element != collectElement ? Integer.MIN_VALUE : i + 1;
-                } else {
-                    // Emissions must come from the collecting coroutine or one of its scope children.
-                    h1_2 collectJob = (h1_2) collectElement;
-                    h1_2 current = (h1_2) element;
-                    h1_2 job;
-                    // The walk starts at the element and stops at collectJob, at the first element
-                    // that isn't a q_2, or at null. A q_2 moves on to the parent of the handle
-                    // returned by o1_2.Y.get, and a missing handle ends the walk at null.
-                    while (true) {
-                        if (current == null) {
-                            job = null;
-                            break;
-                        }
-                        if (current == collectJob) {
-                            job = collectJob;
-                            break;
-                        }
-                        if (!(current instanceof q_2)) {
-                            job = current;
-                            break;
-                        }
-                        q_2 scopeCoroutine = (q_2) current;
-                        c90.n_2 parentHandle = (c90.n_2) o1_2.Y.get(scopeCoroutine);
-                        if (parentHandle == null) {
-                            current = null;
-                            continue;
-                        }
-                        current = parentHandle.getParent();
-                    }
-                    // The walk has to end on collectJob itself. Ending on another element, or on
-                    // null while collectJob is non-null, throws IllegalStateException. When both
-                    // are null nothing is thrown and the count comes back unchanged.
-                    if (job != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    if (collectJob != null) {
-                        i++;
-                    }
-                }
-                return i;
+                return nextContextCount((g90.w_2) data, ((Number) arg1).intValue(), (n50.g_2) arg2);
             }
             case 17: {
                 Composer composer = (Composer) arg1;
@@ -466,18 +418,10 @@
                     // invite and menu branches, so an equal ChatBackupState keeps both cached
                     // actions. The two rememberedValue reads use consecutive slots, so the action
                     // built with 1 must stay first and the one built with 2 second.
-                    boolean firstChanged = composer.changed(selectChatBackupState);
-                    Object firstAction = composer.rememberedValue();
-                    if (firstChanged || firstAction == m2.k_2.a) {
-                        firstAction = new ChatBackupAction(selectChatBackupState, 1);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    boolean secondChanged = composer.changed(selectChatBackupState);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == m2.k_2.a) {
-                        secondAction = new ChatBackupAction(selectChatBackupState, 2);
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    Object firstAction = remember(composer, composer.changed(selectChatBackupState),
+                            () -> new ChatBackupAction(selectChatBackupState, 1));
+                    Object secondAction = remember(composer, composer.changed(selectChatBackupState),
+                            () -> new ChatBackupAction(selectChatBackupState, 2));
                     // The kind-1 action is passed first and the kind-2 action second, matching the
                     // order of the remembered slots above.
                     ChatBackupView.chatBackup((y50.a) firstAction, (y50.a) secondAction, composer, 0);
@@ -543,11 +487,7 @@
                     UserNotice userNoticeState = ((UserNotice) data);
                     // Remembered with no key, so SemanticsLambda(28) is built on the first run and
                     // reused for as long as this slot lives, whatever the notice state is.
-                    Object cachedSemantics = composer.rememberedValue();
-                    if (cachedSemantics == m2.k_2.a) {
-                        cachedSemantics = new SemanticsLambda(28);
-                        composer.updateRememberedValue(cachedSemantics);
-                    }
+                    Object cachedSemantics = remember(composer, false, () -> new SemanticsLambda(28));
                     y50.k_2 semantics = (y50.k_2) cachedSemantics;
                     s_2 semanticsModifier = f4.m.b(y2.p_2.b, false, semantics);
                     // Only the notice's text is drawn, with the remembered semantics modifier and
@@ -630,18 +570,10 @@
                     // instance rebuilds both. They use consecutive remembered slots, so the action
                     // built with 0 stays first and the one built with 1 second when passed to
                     // MenuView.menu with expanded.
-                    boolean firstChanged = composer.changedInstance(itemMenuState);
-                    Object firstAction = composer.rememberedValue();
-                    if (firstChanged || firstAction == m2.k_2.a) {
-                        firstAction = new MenuAction(itemMenuState, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    boolean secondChanged = composer.changedInstance(itemMenuState);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == m2.k_2.a) {
-                        secondAction = new MenuAction(itemMenuState, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    Object firstAction = remember(composer, composer.changedInstance(itemMenuState),
+                            () -> new MenuAction(itemMenuState, 0));
+                    Object secondAction = remember(composer, composer.changedInstance(itemMenuState),
+                            () -> new MenuAction(itemMenuState, 1));
                     MenuView.menu(z2, (y50.a) firstAction, (y50.a) secondAction, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -649,6 +581,54 @@
                 return c0_2.a;
             }
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, building and storing a new one when
+     * changed is true or the slot is still empty. The caller picks the comparison behind changed;
+     * it runs before the slot is read, and false keeps the value for as long as the slot lives.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == m2.k_2.a) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Checks one context element against the collector's own context and returns the next count.
+     */
+    private static int nextContextCount(g90.w_2 collector, int count, n50.g_2 element) {
+        n50.h_2 key = element.getKey();
+        n50.g_2 collectElement = collector.Y.h1(key);
+        if (key != x_2.Y) {
+            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        }
+        // Emissions must come from the collecting coroutine or one of its scope children.
+        h1_2 collectJob = (h1_2) collectElement;
+        h1_2 job = findCollectJob((h1_2) element, collectJob);
+        // The walk has to end on collectJob itself. Ending on another element, or on null while
+        // collectJob is non-null, throws IllegalStateException. When both are null nothing is
+        // thrown and the count comes back unchanged.
+        if (job != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        return collectJob == null ? count : count + 1;
+    }
+
+    /**
+     * Walks up from current and returns where the walk stops: at collectJob, at the first element
+     * that isn't a q_2, or at null. A q_2 moves on to the parent of the handle returned by
+     * o1_2.Y.get, and a missing handle ends the walk at null.
+     */
+    private static h1_2 findCollectJob(h1_2 current, h1_2 collectJob) {
+        while (current != collectJob && current instanceof q_2) {
+            c90.n_2 parentHandle = (c90.n_2) o1_2.Y.get((q_2) current);
+            current = parentHandle == null ? null : parentHandle.getParent();
+        }
+        return current;
     }
 
     public ComposeRenderer(Object data, int i1, int kind) {
